When the list mixes priced rows and image rows, the adapter tells the list that every row is the same kind. Recycled views of the wrong layout are then handed to getView, thrown away and inflated again. Scrolling through a mixed list keeps creating fresh rows. The list should know about both row kinds, so that each layout is reused only for rows of its own kind.

Today getView picks a layout per row. Rows whose cObject has type 1 get the priced layout, and everything else gets the image layout. Before reusing convertView, each branch checks the tag with instanceof, against TextItemViewHolder or ItemViewHolder. If the tag does not match, that branch inflates a new row and drops the recycled one. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter reports a single view type. The list therefore keeps one scrap pool and gives whatever view it has to any position. In a mixed list, a priced row scrolled off the top can be offered to an image row coming in at the bottom. That image row rejects it and calls inflate. The tag checks stop wrong bindings, but they do not stop the churn.

The fix is to report two view types and classify each position the same way getView does. I add getViewTypeCount returning 2 and getItemViewType returning a priced type when cObject is non-null and its type is 1, and an image type otherwise. This copies getView exactly. A null cObject, type 0 and any unknown type all fall through to the image row there, so they must map to the image type here. If the two ever disagreed, the list would hand a view from the wrong pool and we would be back to inflating. For that reason the comment in getItemViewType says it must match getView.

I could have restructured getView to switch on getItemViewType directly, but that means touching a lot of binding code for no benefit to callers. I keep the instanceof tag checks as a safeguard instead of deleting them. A convertView with a missing or unexpected tag still inflates the right layout, and that costs nothing when the types line up. The comment above the priced branch says reuse depends on the tag "since both layouts pass through here". That stops being true, so I reword it to describe the tag check as a fallback. The image-branch comment stays accurate.

The values from getItemViewType must stay within 0 to getViewTypeCount minus 1, so I use 0 and 1 as private constants. The count is a constant, which matters because the list reads it once when the adapter is set. The adapter is created with the activity's itemList and installed with setAdapter, and another place casts the gallery's adapter back to ViewDataSource. Neither use depends on the number of view types. getCount, getItem and getItemId are unchanged.

As an example, take items of image, priced, image, priced, image. Scrolling down, the priced view from position 1 leaves the screen while position 4 (image) comes in. Today position 4 gets that priced view as convertView, sees a TextItemViewHolder tag and inflates cilistitem again. With the change, getItemViewType(1) is 1 and getItemViewType(4) is 0. The list keeps the priced view for the next priced position and gives position 4 an old image row, which it reuses. A test should check that getItemViewType returns 1 only for cObject type 1 and returns 0 for a null cObject, type 0 and, say, type 2.

@@ -50,6 +50,24 @@
 		return position;
 	}
 
+	// Row kinds reported to the list, so each layout is recycled only into rows of its own kind.
+	private static final int ROW_TYPE_IMAGE = 0;
+
+	private static final int ROW_TYPE_PRICED = 1;
+
+	public final int getViewTypeCount() {
+		return 2;
+	}
+
+	public final int getItemViewType(int position) {
+		ArticleInfo article = (ArticleInfo) items.get(position);
+		// Must match the layout choice in getView: only cObject type 1 uses the priced layout,
+		// a null cObject or any other type uses the image layout.
+		if (article.cObject != null && article.cObject.type == 1)
+			return ROW_TYPE_PRICED;
+		return ROW_TYPE_IMAGE;
+	}
+
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		ItemViewHolder holder;
 		ArticleInfo article = (ArticleInfo) items.get(position);
@@ -60,8 +78,8 @@
 			switch (article.cObject.type) {
 				case 1:
 					TextItemViewHolder textHolder;
-					// A recycled view is reused only if its tag is the priced holder. Otherwise
-					// the priced layout is inflated, since both layouts pass through here.
+					// getItemViewType keeps image rows out of this convertView, so the tag check is
+					// only a safeguard: a missing or mismatched tag still inflates the priced layout.
 					if (convertView == null || convertView.getTag() == null
 									|| !(convertView.getTag() instanceof TextItemViewHolder)) {
 
